When one of the merged adapters has no rows, its whole section disappears from the list: no header and no row. On screens built from several sections, the user cannot tell whether a section is empty or missing altogether, and the layout jumps as sections come and go.

The adapter should have an opt-in way to keep an empty section's header and show a short placeholder text, such as "Nothing here yet", in one disabled row beneath it. Adapters that never turn it on must keep today's positions, items, view types and counts.

Today each walk over the sections only counts an adapter whose `getCount()` is not zero. `getCount`, `getItem` and `getItemViewType` skip it with `!= 0`, and `getView` with `> 0`. A section with no rows takes no position at all, so its title is never drawn, even though `addSection` still put that title into `headerAdapter`. The top comment states this directly: empty sections take no positions. For a list the user reads, that is the awkward part. A section that is empty looks the same as one that never existed.

What I want is a placeholder text that the caller can set. While it is unset, nothing moves. Once it is set, every empty section takes two positions: its header, then one row that shows the text. That row cannot be selected and has no item behind it. The default has to stay unchanged, because the existing usage pins the current numbers. For sections "A" with two rows, "B" with none and "C" with three, it expects a count of 7, view type 1 at position 1, type 2 at position 4, type 0 at position 3, and a type count of 4. So the feature is opt-in, through a setter that returns `this` in the same chaining style as `addSection`.

The four walks repeat the same sizing rule, "count plus one if non-empty". Rather than patch that rule in four places, I pull it into one private helper, `sectionSize`. It returns `getCount() + 1` for a section with rows, 2 for an empty section when a placeholder text is set, and 0 otherwise. Each walk then tests `size != 0` instead of testing the row count. Inside the matched section, a zero row count now means "this is the placeholder row". With no text set, the helper gives exactly the old sizes, so positions are unchanged. `getCount` shrinks to a plain sum of `sectionSize`.

The placeholder row needs a view. The header rows already come from an `ArrayAdapter` built with the caller's `resource` and `textViewResourceId`. So I build a second `ArrayAdapter` the same way in the constructor and hold the text as its single item. The setter clears that adapter, adds the text if it is not null, and calls `notifyDataSetChanged`. The row's view is then `emptyAdapter.getView(0, convertView, parent)`. This way I don't inflate layouts by hand, and the placeholder matches the header's text styling without adding any new resource. Passing null turns the feature off again. I keep the text in a plain field as well, because the helper and the type logic need a quick test for "is it on".

View types need the most care. The placeholder must not share an id with headers (0) or with any section's block, or ListView could hand a section's row to the placeholder as `convertView`, and the reverse. I could give the placeholder type 1 and shift the section blocks up, but that breaks the default ids. Instead `getViewTypeCount` adds one more type only when a text is set, and the placeholder uses the last id, `getViewTypeCount() - 1`. In `getItemViewType`, `type` moves on only for sections that have rows, as it does today. So the largest section id is at most 1 plus the sum of every section's type count, minus 1. That is always below the placeholder's id, which equals that sum plus 1. With no text set the count and every id stay as they are, because the `type +=` step still happens only for non-empty sections.

Take the three sections above with the placeholder text set. Today the positions are A, a1, a2, C, c1, c2, c3, so the count is 7 and position 4 is c1. Under the new lines they become A, a1, a2, B, placeholder, C, c1, c2, c3, and the count is 9. `getViewTypeCount` becomes 1 + 1 + 1 + 1 + 1 = 5, so the placeholder at position 4 gets type 4. Position 6 is c1, with `type` at 2 (B did not move it), so its type is 2 + 0 = 2, the same id c1 has today. `getView(3, ...)` reaches B's header with `sectionnum` 1 and returns "B" from `headerAdapter`, which lines up because `sectionnum` already counts every section, empty ones included.

For `getItem`, the header row keeps returning the section title. For the placeholder row I return null rather than the text. There is no item behind it, and a click handler that casts items to the section's row type should not get back a stray string. Since the row is disabled, it should not be clicked anyway. A position past the end still falls through the loop and returns null.

`isEnabled` currently returns true for anything but type 0. I extend it so the placeholder type is also disabled, but only when a text is set. Without a text, `getViewTypeCount() - 1` can be an ordinary section's id: with one section of one type, the count is 2 and its rows use id 1. Comparing against that id without the guard would disable real rows. A position past the end still gives -1 and still counts as enabled, which keeps the current comment true.

The comments need work alongside the code. The file header must say that empty sections take no positions only while no text is set, and that the placeholder takes the last type. The example in `getCount` gets the 9-row variant next to the existing 7. The `getItem` comment about past-the-end positions gains the placeholder case. `getViewTypeCount` has to mention the extra type. The comment on the `type` increment should explain why empty sections still do not advance it: that is what keeps today's ids.

One edge case is setting the text after the adapter is attached to a ListView. ListView probably reads `getViewTypeCount` only when the adapter is set, so a type that appears later could exceed what its recycler allocated. This is the same risk `addSection` already carries when called late, since it too raises the type count, so I am not adding a new constraint. It still belongs in the setter's comment: set the text before attaching. Setting the same text twice is harmless, because the clear-then-add keeps `emptyAdapter` at one item. Setting null removes it, and no lookup will then ask for row 0 of that adapter, because `sectionSize` returns 0 for empty sections again.

Another edge case is an adapter that becomes empty later. Because every walk reads `getCount()` on the fly, a section that drops to zero rows switches to the placeholder on the next `notifyDataSetChanged` from that adapter's owner. Whether the composite hears about it depends on the caller, as it does today for any row change inside a section. I am not adding observer wiring, because that is a separate concern from how empty sections are shown.

A test should pin down both modes on the same A/B/C fixture. Without a text, every current expectation must still hold: count 7, types 0/1/2/-1, type count 4, and the `getView` texts. With a text such as "Nothing here", it should check a count of 9. It should check that `getItem(3)` is "B" and `getItem(4)` is null, that `getItemViewType(4)` is 4 and `getViewTypeCount()` is 5, and that `isEnabled(4)` is false while `isEnabled(6)` is true. `getView(3, null, null)` should read "B" and `getView(4, null, null)` should read the placeholder text. Finally, setting the text back to null should return the count to 7.

I leave `getItemId` alone. It returns the position, and that stays correct under both layouts, since positions are still dense from 0 to `getCount() - 1`.

@@ -2,7 +2,9 @@
  * Merges several adapters into one sectioned list: each title goes into a header adapter and each
  * adapter into an insertion-ordered map, and every position lookup walks the sections in that
  * order. A non-empty section takes one header row plus its own rows; empty sections take no
- * positions. Headers get view type 0 and each section a block of types after it.
+ * positions unless an empty text is set, in which case they keep their header and show that text
+ * in one disabled row. Headers get view type 0, each section a block of types after it, and the
+ * empty text row, when used, the last type.
  */
 package com.swarmconnect.ui;
 
@@ -19,12 +21,16 @@
 public class CompositeAdapter extends BaseAdapter {
     public final Map sections;
     public final ArrayAdapter headerAdapter;
+    // Holds the empty text as its only item, so the placeholder row is drawn like a header.
+    public final ArrayAdapter emptyAdapter;
+    private String emptyText;
 
     public CompositeAdapter(final Context context, final int resource, final int textViewResourceId) {
         // LinkedHashMap keeps sections in the order added, which the position walks and the header
         // adapter's indices both rely on.
         sections = new LinkedHashMap();
         headerAdapter = new ArrayAdapter(context, resource, textViewResourceId);
+        emptyAdapter = new ArrayAdapter(context, resource, textViewResourceId);
     }
 
     public CompositeAdapter addSection(final String section, final BaseAdapter adapter) {
@@ -35,13 +41,33 @@
         return this;
     }
 
+    public CompositeAdapter setEmptyText(final String text) {
+        // null hides empty sections as before; any other text keeps their header and shows the text
+        // in one disabled row beneath it. Set it before attaching to a list, since it adds a type.
+        emptyText = text;
+        emptyAdapter.clear();
+        if (text != null) {
+            emptyAdapter.add(text);
+        }
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    private int sectionSize(final Adapter adapter) {
+        // Positions a section takes: its header plus its rows, its header plus the empty text row
+        // when it has no rows and an empty text is set, or none at all otherwise.
+        if (adapter.getCount() != 0) {
+            return adapter.getCount() + 1;
+        }
+        return emptyText != null ? 2 : 0;
+    }
+
     public int getCount() {
         int total = 0;
         for (final Object adapter : this.sections.values()) {
-            if (((Adapter) adapter).getCount() != 0) {
-                // Example: sections of 3, 0 and 2 rows give (3+1) + (2+1) = 7.
-                total += ((Adapter) adapter).getCount() + 1;
-            }
+            // Example: sections of 3, 0 and 2 rows give (3+1) + (2+1) = 7, or (3+1) + 2 + (2+1) = 9
+            // with an empty text set.
+            total += sectionSize((Adapter) adapter);
         }
         return total;
     }
@@ -51,18 +77,20 @@
         int remaining = position;
         for (final Object section : this.sections.keySet()) {
             final Adapter adapter = (Adapter) this.sections.get(section);
-            if (adapter.getCount() != 0) {
+            final int size = sectionSize(adapter);
+            if (size != 0) {
                 // size includes the header; with a first section of 3 rows, position 4 leaves
                 // remaining 0 in the second section and returns its title.
-                final int size = adapter.getCount() + 1;
                 if (remaining == 0) {
                     retval = section;
                     break;
                 }
                 if (remaining < size) {
                     // Minus one skips the header, so position 2 gives item 1 of the first section;
-                    // a position past the end returns null.
-                    retval = adapter.getItem(remaining - 1);
+                    // the empty text row has no item, and a position past the end returns null.
+                    if (adapter.getCount() != 0) {
+                        retval = adapter.getItem(remaining - 1);
+                    }
                     break;
                 }
                 remaining -= size;
@@ -81,20 +109,29 @@
         int remaining = position;
         for (final Object section : sections.keySet()) {
             final Adapter adapter = (Adapter) sections.get(section);
-            if (adapter.getCount() != 0) {
-                final int size = adapter.getCount() + 1;
+            final int size = sectionSize(adapter);
+            if (size != 0) {
                 if (remaining == 0) {
                     retval = 0;
                     break;
                 }
                 if (remaining < size) {
-                    // type starts at 1 and grows by each earlier section's type count, so sections
-                    // with 1 and 2 types get ids 1 and 2 to 3.
-                    retval = type + adapter.getItemViewType(remaining - 1);
+                    if (adapter.getCount() == 0) {
+                        // The empty text row takes the last type, past every section's block.
+                        retval = getViewTypeCount() - 1;
+                    } else {
+                        // type starts at 1 and grows by each earlier section's type count, so
+                        // sections with 1 and 2 types get ids 1 and 2 to 3.
+                        retval = type + adapter.getItemViewType(remaining - 1);
+                    }
                     break;
                 }
                 remaining -= size;
-                type += adapter.getViewTypeCount();
+                if (adapter.getCount() != 0) {
+                    // Only sections with rows move type on, so ids stay as they are without an
+                    // empty text.
+                    type += adapter.getViewTypeCount();
+                }
             }
         }
         // Stays -1 for positions past the last row.
@@ -107,8 +144,8 @@
         int remaining = position;
         for (final Object section : sections.keySet()) {
             final Adapter adapter = (Adapter) sections.get(section);
-            if (adapter.getCount() > 0) {
-                final int size = adapter.getCount() + 1;
+            final int size = sectionSize(adapter);
+            if (size != 0) {
                 if (remaining == 0) {
                     // sectionnum counts every section, empty ones too, so it indexes headerAdapter
                     // in the same order as the map keys.
@@ -118,7 +155,11 @@
                 if (remaining < size) {
                     // convertView is passed on unchanged; the distinct view type ids are what keep
                     // ListView from recycling a row of one section into another.
-                    retval = adapter.getView(remaining - 1, convertView, parent);
+                    if (adapter.getCount() == 0) {
+                        retval = emptyAdapter.getView(0, convertView, parent);
+                    } else {
+                        retval = adapter.getView(remaining - 1, convertView, parent);
+                    }
                     break;
                 }
                 remaining -= size;
@@ -129,17 +170,22 @@
     }
 
     public int getViewTypeCount() {
-        // Starts at 1 for the shared header type, then adds each section's own count.
+        // Starts at 1 for the shared header type, then adds each section's own count, and one more
+        // for the empty text row when an empty text is set.
         int total = 1;
         for (final Object adapter : this.sections.values()) {
             total += ((Adapter) adapter).getViewTypeCount();
+        }
+        if (emptyText != null) {
+            total += 1;
         }
         return total;
     }
 
     public boolean isEnabled(final int position) {
-        // Header rows (type 0) can't be selected; a position past the end gives -1 and so counts
-        // as enabled.
-        return this.getItemViewType(position) != 0;
+        // Header rows (type 0) and the empty text row can't be selected; a position past the end
+        // gives -1 and so counts as enabled.
+        final int type = this.getItemViewType(position);
+        return type != 0 && (emptyText == null || type != getViewTypeCount() - 1);
     }
 }
